When a call made through the ListenableFuture or Task adapters fails, the error goes to ErrorReporter with its URL, but nothing appears in the local log. The code singles out ApiException, then does nothing useful with it. Someone debugging on a device cannot see which return style or response type was involved, or whether it was an API error, a cancellation or another failure. Write one local log entry per reported failure with those facts, the URL without its query, and the stack trace. Cancellations should log at a quieter level. Reporting and what callers receive must stay the same.

Both failure paths do the same thing today. They hand the throwable and the request URL to ErrorReporter, then test for ApiException and, inside that branch, call call.request().getUrl() and throw the result away. The distinction between an API error and any other failure is therefore computed and lost. Nothing in either path writes to a local log, so a person with a device in hand depends entirely on whatever ErrorReporter does with the data.

The useful facts are all at hand at that point. The adapter knows whether it wraps a ListenableFuture or a Task, responseType() gives the declared body type, the call gives the URL, and the throwable says what kind of failure it is. I want one entry that joins them, because the same endpoint can be declared with different return styles, and a conversion problem usually makes sense only next to the type being converted to.

One tempting route is to fill the empty third argument of ErrorReporter.report with this description. I avoid that, because what the argument means has to be checked in ErrorReporter itself, and it may well feed grouping or upload on the other side. Leaving both report calls exactly as they are keeps that stream unchanged. A java.util.logging logger needs no new dependency, so I use that, and I run it after the report call so that reporting never waits on the new step.

The two paths share a private static helper, logFailure, which takes the adapter kind, the response type, the call and the error. It replaces both idle ApiException branches, so that check finally decides something: the entry says "api error" for it, "cancelled" for a CancellationException and "request failure" for the rest. Cancellation logs at FINE and the other two at WARNING, since a cancelled future is usually a deliberate act, and a warning with a stack trace for each one would bury the real problems.

The URL needs some care. Query strings on API requests tend to be long and carry request parameters that have no place in a local log, so the helper cuts the text at the first question mark. ErrorReporter still receives the full URL. I also pass the URL through String.valueOf, because a null would otherwise throw inside the Task continuation before throw error is reached, and the caller would then see the wrong exception.

Take a Task call to /feed/list?count=20 whose response type prints as class Feed and which faults with an ApiException. Under the present lines ErrorReporter gets the error and the full URL, the ApiException branch fetches the URL again for nothing, and the error is rethrown. Under the new lines the report and the rethrow are the same, and a WARNING reads "Task call ended with api error: /feed/list, response type class Feed", with the exception attached. If a ListenableFuture call to /feed/list is cancelled instead, onFailure receives a CancellationException. It is still reported as now, and the local entry says "cancelled" at FINE, which default logger settings normally suppress.

A cancelled Task does not enter the isFaulted branch, so it is not reported today and gets no entry either. I keep it that way: the entries then correspond one to one with reported failures, and the cancellation path takes on no extra request lookup that could itself fail. The class comment says every method consults PatchProxy first. The new static helpers do not, and the empty onSuccess never has, so I correct that sentence and mention the local entry alongside it.

A test should attach a handler to the logger and fail a future and a task with an ApiException, then with a plain IOException. It should check the level, the adapter kind, the response type, the missing query and the attached throwable. It should also cancel a future with the level lowered to FINE and expect the quieter entry. Finally, it should confirm that the faulted task still surfaces the very same exception instance.

@@ -3,7 +3,9 @@
  * that failures are reported to ErrorReporter along with the request URL. The factory's get picks
  * a wrapper by raw type and asks Retrofit for the next adapter that can produce that type. The
  * wrapper hands adapt and responseType to that adapter and attaches error reporting to the result.
- * Every method first consults PatchProxy and returns the patch's result when it reports support.
+ * Each reported failure is also written to the local log with its adapter kind and response type.
+ * Except for the empty onSuccess and the static logging helpers, every method first consults
+ * PatchProxy and returns the patch's result when it reports support.
  */
 package com.ss.android.ugc.aweme.app.api;
 
@@ -26,11 +28,47 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 public final class TaskFutureCallAdapterFactory extends CallAdapter.Factory {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final Logger LOGGER = Logger.getLogger(TaskFutureCallAdapterFactory.class.getName());
+
+    /**
+     * Writes one local log entry for a failure that has already gone to ErrorReporter.
+     */
+    private static void logFailure(String adapterKind, Type responseType, Call call, Throwable error) {
+        Level level = Level.WARNING;
+        String outcome;
+        if (error instanceof ApiException) {
+            outcome = "api error";
+        } else if (error instanceof CancellationException) {
+            // Cancelling is usually deliberate, so it must not drown out real failures.
+            level = Level.FINE;
+            outcome = "cancelled";
+        } else {
+            outcome = "request failure";
+        }
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // valueOf tolerates a null URL, so logging cannot replace the original error.
+        String url = withoutQuery(String.valueOf(call.request().getUrl()));
+        LOGGER.log(level, adapterKind + " call ended with " + outcome + ": " + url
+                + ", response type " + responseType, error);
+    }
+
+    /**
+     * Drops the query, which is long and carries request parameters that do not belong in the log.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
 
     public static final class FutureCallAdapter implements CallAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -64,9 +102,7 @@
                         return;
                     }
                     ErrorReporter.report(throwable, call.request().getUrl(), "");
-                    if (throwable instanceof ApiException) {
-                        call.request().getUrl();
-                    }
+                    logFailure("ListenableFuture", responseType(), call, throwable);
                 }
             }, MoreExecutors.directExecutor());
             // The original future is returned; the callback observes failures but does not change
@@ -111,9 +147,7 @@
                     } else if (task.isFaulted()) {
                         Exception error = task.getError();
                         ErrorReporter.report(error, call.request().getUrl(), "");
-                        if (error instanceof ApiException) {
-                            call.request().getUrl();
-                        }
+                        logFailure("Task", responseType(), call, error);
                         throw error;
                     } else if (!task.isCancelled()) {
                         return task.getResult();
